The questions this enum answers about each reference kind (root or not, object-like, class-scoped, field reference, thread-bound) are each spelled out as a separate switch over the constants, and the same kinds are listed again in several of them. Nothing shows that the object-like kinds contain the field kinds, or that those contain the class-scoped ones, so a new kind could easily be entered in one list and missed in another. Please simplify this so each grouping is stated once and the overlap is evident. Every kind must keep its current answers and protocol id.

Five predicates here have the same shape: a switch on this, a run of case labels that returns true, and a default that returns false. The only information in each is which kinds belong to a group; the rest is ceremony. I want the membership to stand out and the ceremony to go.

The real weakness is the overlap between the lists. CONSTANT, STATIC_FIELD, CLASS_LOADER and INTERFACES appear in isClassScoped, again in isFieldReference and a third time in isObjectLike. INSTANCE_FIELD appears in the latter two. Read side by side, the lists are nested: the field references are the class-scoped kinds plus INSTANCE_FIELD, and the object-like kinds are the field references plus INSTANCES and CLASS_ARRAY_CONTENT. The code never says so, and a reader has to compare the labels to find out.

That matters when someone introduces a kind. If it is class-scoped, it has to go into three switches, and forgetting one gives no compile error, because the default branch quietly answers false. The result would be a kind that is class-scoped but not a field reference, or a field reference that is not object-like. No present constant is in that state, so this is a maintenance hazard and not a wrong answer today.

I will express the nesting directly. isFieldReference becomes a check for INSTANCE_FIELD or isClassScoped, and isObjectLike becomes a check for INSTANCES, CLASS_ARRAY_CONTENT or isFieldReference. Each wider group then names only what it adds to the narrower one. The calls run one way, from object-like to field to class-scoped, so there is no cycle.

The three groups that are not built from another one, namely the roots, the thread-bound kinds and the class-scoped kinds, become private constant sets created with EnumSet.of, and their predicates reduce to a contains call. EnumSet suits this well: it is made for enum members, it is compact, and membership is a cheap check. The sets are mutable in principle, but they are private and only ever read, so I see no need for an unmodifiable wrapper.

I considered EnumSet.range, which would make the root list shorter still. I reject it because it would tie the answers to declaration order. CLASS_ARRAY_CONTENT is declared between INSTANCE_FIELD and CLASS_LOADER, so a range over the field kinds would already pull in a kind that isFieldReference must refuse. Listing the members by name keeps the meaning independent of where a constant sits.

Another route is to give every constant a row of boolean arguments beside its id. That would put all facts about a kind on one line, but five unlabelled booleans after a number are hard to read and easy to transpose, and the nesting would again be repeated by hand. It would also mean touching every constant, where the numbers are protocol values that I would rather leave completely alone.

It is also tempting to define the roots as whatever is not object-like. INSTANCES breaks that, since it is both a root and object-like, and the rule would need an exception. Worse, a future kind left out of every group would become a root by omission, whereas today it falls to the default and is not one. An explicit root set keeps that default, and the thread-bound kinds stay a separate set because they answer a different question: whether the objectId is a thread id.

Taking CLASS_LOADER as an example, the present isClassScoped, isFieldReference and isObjectLike each match its own case label and return true, while isGcRoot and isThreadBound reach their default and return false. With the new lines, CLASS_SCOPED contains it, so isClassScoped is true; isFieldReference is true through that call, and isObjectLike through the next. GC_ROOTS and THREAD_BOUND do not contain it, so the other two remain false.

INSTANCES is the more delicate case, being in two groups that otherwise do not meet. Today it matches in isGcRoot and in isObjectLike and nowhere else. Afterwards GC_ROOTS contains it and isObjectLike accepts it by its first comparison, while isFieldReference compares it with INSTANCE_FIELD, asks CLASS_SCOPED, and returns false. CLASS_ARRAY_CONTENT is similar on the other side: object-like by direct comparison, but neither a field reference nor a root.

Initialisation order deserves a thought, because static fields in an enum are assigned after its constants are constructed. The sets are declared right after the last constant and are used only inside instance methods, so they are filled before ordinary code can ask a kind anything. The remark about which kinds count as roots moves up to the root set, where the membership now lives. Two imports from java.util and a short Javadoc comment on isFieldReference are the only other additions. Callers write getId to a stream and turn bytes back into kinds with fromId, and some name STATIC_FIELD or CONSTANT directly; none of that is affected, as no constant, id or method signature changes.

A test should pin the full table: for every value of the enum, the expected answer of all five predicates, written out literally and not derived from the same rules. That catches a member lost while moving from labels to sets. Two extra assertions are worth having over all values, that class-scoped implies field reference and field reference implies object-like. Those would hold by construction now, but they document the intent if someone later splits the predicates apart again.

@@ -1,4 +1,7 @@
 package com.zendeno.core.heapdump;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum ReferenceKind {
 
@@ -20,6 +23,17 @@
   CLASS_ARRAY_CONTENT         ( 62 ) ,
   CLASS_LOADER                ( 63 ) ,
   INTERFACES                  ( 64 ) ;
+
+  // Root kinds, including UNKNOWN and INSTANCES; the rest are object-to-object references.
+  private static final Set<ReferenceKind> GC_ROOTS = EnumSet.of(
+      INSTANCES, UNKNOWN, JNI_GLOBAL, JNI_LOCAL, JAVA_FRAME,
+      NATIVE_STACK, STICKY_CLASS, THREAD_BLOCK, MONITOR_USED);
+
+  private static final Set<ReferenceKind> THREAD_BOUND = EnumSet.of(
+      JNI_LOCAL, JAVA_FRAME, NATIVE_STACK);
+
+  private static final Set<ReferenceKind> CLASS_SCOPED = EnumSet.of(
+      CONSTANT, STATIC_FIELD, CLASS_LOADER, INTERFACES);
 
   public static ReferenceKind fromId(int id) {
     for (ReferenceKind type : values()) {
@@ -54,40 +68,14 @@
    * @return boolean
    */
   public boolean isGcRoot() {
-    // Root kinds, including UNKNOWN and INSTANCES; the rest are object-to-object references.
-    switch (this) {
-      case INSTANCES:
-      case UNKNOWN:
-      case JNI_GLOBAL:
-      case JNI_LOCAL:
-      case JAVA_FRAME:
-      case NATIVE_STACK:
-      case STICKY_CLASS:
-      case THREAD_BLOCK:
-      case MONITOR_USED:
-        return true;
-      default:
-        return false;
-    }
+    return GC_ROOTS.contains(this);
   }
 
   /**
    * Kinds whose objectId names a heap object or class, matching ObjectReference.hasObjectId.
    */
   public boolean isObjectLike() {
-    switch (this) {
-      case INSTANCES:
-      case CONSTANT:
-      case STATIC_FIELD:
-      case INSTANCE_FIELD:
-      case CLASS_ARRAY_CONTENT:
-      case CLASS_LOADER:
-      case INTERFACES:
-        return true;
-
-      default:
-        return false;
-    }
+    return this == INSTANCES || this == CLASS_ARRAY_CONTENT || isFieldReference();
   }
 
   /**
@@ -108,44 +96,20 @@
    * Kinds tied to a class rather than an instance; isSameTarget relies on this.
    */
   public boolean isClassScoped() {
-    switch (this) {
-      case CONSTANT:
-      case STATIC_FIELD:
-      case CLASS_LOADER:
-      case INTERFACES:
-        return true;
-
-      default:
-        return false;
-    }
+    return CLASS_SCOPED.contains(this);
   }
 
+  /**
+   * The class-scoped kinds plus instance fields.
+   */
   public boolean isFieldReference() {
-    switch (this) {
-      case CONSTANT:
-      case STATIC_FIELD:
-      case INSTANCE_FIELD:
-      case CLASS_LOADER:
-      case INTERFACES:
-        return true;
-
-      default:
-        return false;
-    }
+    return this == INSTANCE_FIELD || isClassScoped();
   }
 
   /**
    * Roots whose objectId is a thread id.
    */
   public boolean isThreadBound() {
-    switch (this) {
-      case JNI_LOCAL:
-      case JAVA_FRAME:
-      case NATIVE_STACK:
-        return true;
-
-      default:
-        return false;
-    }
+    return THREAD_BOUND.contains(this);
   }
 }
